On the gesture settings screen only the small switch turns the gesture pattern on or off. Tapping the rest of the switch row does nothing, which makes the row an awkward touch target. Tapping anywhere on that row should act like flipping the switch.

Today the switch row, `switchView`, only forwards events from its `SwitchButton`. The anonymous `OnSwitchListener` starts `GestureActivity.startForSetup(getContext(), false)` when the switch turns on and `GestureActivity.startForClose(getContext())` when it turns off. Only `modifyView` gets `setOnClickListener(this)`, and `handleClick` reacts only to `R.id.linear_modify`, so a tap on the row's label area is lost. The modify row right below does respond to a tap anywhere, so the two rows behave differently.

I will also register the activity as click listener on `switchView` and add a `R.id.linear_switch` branch to `handleClick`. That way the row click passes through the same woven `onClick` and the aspect's debouncing as the modify row. I do not want a second copy of the setup/close choice, so I move the listener's if/else, with its comments, into one private method `launchForSwitch(boolean isOn)`. Both the switch listener and the row click call it. The row click decides the direction by reading the stored value the same way `initViews` does: a non-empty `getGesturePassword2()` means the pattern is on, so a tap asks to turn it off. I read the store instead of the switch's visual state because the store is the source of truth that `onResume` restores.

The switch state is not changed directly on a row tap. As before, the launched screen decides, and `initViews` in `onResume` shows the result. If the user backs out of `GestureActivity`, nothing changes. Probably the `SwitchButton` itself still consumes touches on the switch, so a tap there fires only the switch listener and not the row click. That still has to be checked on a device. A test should pin down two things: a row tap with an empty stored value starts setup without a skip option, and with a stored value it starts close mode.

Example: with nothing stored, a tap on the row text currently does nothing. Afterwards it calls `launchForSwitch(true)`, which calls `startForSetup(context, false)`. With a pattern stored, the same tap calls `launchForSwitch(false)` and starts close mode. A tap on the modify row still starts update mode, and any other view id is still ignored.

@@ -62,18 +62,12 @@
         switchView = (LinearView) findViewById(R.id.linear_switch);
         modifyView = (LinearView) findViewById(R.id.linear_modify);
         modifyView.setOnClickListener(this);
+        switchView.setOnClickListener(this);
 
         switchView.setSwitchListener(new SwitchButton.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isOn) {
-                // The switch only launches a screen; if the user backs out of GestureActivity
-                // unchanged, initViews in onResume puts the switch back to the stored state.
-                if (isOn) {
-                    // Skip is not offered when setup starts from settings.
-                    GestureActivity.startForSetup(getContext(), false);
-                } else {
-                    GestureActivity.startForClose(getContext());
-                }
+                launchForSwitch(isOn);
             }
         });
     }
@@ -89,11 +83,26 @@
     }
 
     /**
-     * Only the modify row is handled; any other view id is ignored.
+     * Handles the modify row and the switch row; any other view id is ignored. Tapping the switch
+     * row acts like flipping the switch away from the stored state.
      */
     static final void handleClick(GestureSettingActivity gestureSettingActivity, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.linear_modify) {
             GestureActivity.startForUpdate(gestureSettingActivity.getContext());
+        } else if (v.getId() == R.id.linear_switch) {
+            boolean stored = !TextUtils.isEmpty(TransferRecordStore.getInstance().getGesturePassword2());
+            gestureSettingActivity.launchForSwitch(!stored);
+        }
+    }
+
+    private void launchForSwitch(boolean isOn) {
+        // The switch only launches a screen; if the user backs out of GestureActivity
+        // unchanged, initViews in onResume puts the switch back to the stored state.
+        if (isOn) {
+            // Skip is not offered when setup starts from settings.
+            GestureActivity.startForSetup(getContext(), false);
+        } else {
+            GestureActivity.startForClose(getContext());
         }
     }
 
